Search in the order menu is hard to read. Matches appear as one flat run of dish cards, with no sign of which category a dish belongs to or why it matched. A search with no matches leaves an empty grey area that looks like a loading fault.

Show matches under their category names, in menu order and with the number of matches per category. Mark the part of the dish name that matches the typed text, and show the usual empty view when nothing matches. Every match must still appear exactly once, and the normal menu must look as it does now.

When the search text is not blank, `PlaceOrderMenu` shows a `LazyColumn` on an `AppColors.colorGray` background, and `populateDishes` fills it. That function calls `items` with the size of `viewModel.getDishSearchResults()` and renders one `DishesItem` per index. Nothing else goes into the list: there are no headers, no mark on the name and no branch for zero results.

The cause is that the search branch drops two things the screen already has. One is the category structure, which the normal list expresses with `CategoryHeader` above each run of dishes. The other is the query itself, which is read only for the `isNotBlank` check and never reaches the card. The name is drawn as plain `model.name.trim()`, so staff have to compare it with their typed text by eye.

An example shows the effect. Suppose the category Soups holds Tomato Soup, the category Mains holds Tomato Beef, and searching for "tomato" returns Tomato Beef followed by Tomato Soup. The present lines render two cards in that order. With the new lines the list has four items: the header "Soups (1)", Tomato Soup, the header "Mains (1)" and Tomato Beef. In both names the characters from 0 up to 6 are marked, although the typed text is lower case.

The second example is a search for "zzz" that returns nothing. Today `items` receives 0, so the `LazyColumn` has no children and only its grey background is drawn. With the new lines `groupSearchResults` returns an empty list, and `SearchResults` shows `CommonEmpty` on the same background with a top padding of 64 dp.

For the grouping I need the category of each hit. I do not want to assume that `DishesModel` carries a category id, because nothing I rely on here shows one. The view model already offers the category list and the dishes keyed by category id, so I can build a lookup from dish id to category id out of those two. This keeps the work in the view and asks nothing new of the view model.

The alternative is to walk the categories and filter the results inside each one. That has two flaws: a dish listed under two categories would appear twice, and a hit that no category contains would vanish. Grouping the results themselves by the looked-up id puts each hit in exactly one group, so the total number of dish cards equals the number of results.

For a dish in several categories, the first category in menu order should win. `toMap` keeps the last pair for a repeated key, so I traverse the categories in reverse to make the earliest one prevail. That is easy to misread, so it deserves a comment in the code. Within a group the hits keep the order in which the search returned them, because `groupBy` preserves it.

Hits without a known category need a deliberate place. If they came last, they would sit directly below the final category's dishes and look as if they belonged to it. I put them first, before any header, so no header claims them. If the category data is null, every hit lands in this group and the list looks like today's flat one.

`CategoryHeader` currently takes the whole map and finds the count with two double-bang lookups. In search the count has to be the number of hits, not the size of the category, so the header should take the number directly. The normal list passes `dishes.size`, which is the size of the same list the lookup returned, so its text does not change. The double-bang lookups also disappear, along with the comment that justified them.

For the marking, `highlightMatches` returns an `AnnotatedString` and styles every occurrence of the trimmed query, ignoring case. The search continues from the end of the previous match, so ranges never overlap and the loop always advances. If a dish was found by something other than its name, which depends on how the view model searches, there is no occurrence and the name is simply unmarked.

I use a bold weight and a tinted background for the mark and leave the text colour alone. The name uses `AppColors.colorError` when the dish is sold out and `AppColors.colorPrimaryVariant` otherwise, and a coloured span would blur that signal. The query becomes a last parameter of `DishesItem` with a null default, so the normal list's call keeps compiling and its names carry no spans.

I compute the groups on each composition of `SearchResults` and do not wrap them in `remember`. The results may be a snapshot list that is mutated in place, and `remember` keyed on that same instance could then return stale groups. The work is one pass over the menu and one over the hits, which is small for a restaurant menu. The selected quantities are read inside the item content, so adding a dish should not trigger the grouping.

The layout must not shift. The search list's `fillMaxSize` takes the free height ahead of the weighted row, as the comment there explains, and both branches of `SearchResults` keep `fillMaxSize`. Taps and the stepper still go through `onDishSelected` and `onDishOperate`. Two things remain to be checked on a device: whether the header colour reads well on the grey background, and whether the empty view flashes briefly if the view model fills the results asynchronously.

Tests can target the two plain functions. For `groupSearchResults` they should pin down menu order of the groups, a single appearance for a dish in two categories, uncategorised hits in front, null categories giving one group without a header, and an empty result giving no groups. For `highlightMatches` they should cover a null query, a query with surrounding spaces, differing case, two occurrences in one name and no occurrence at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the order menu as a banner for the stock filter, a category rail beside a dish list
- * grouped by category, and a search-result list shown when the search text is not blank. All
+ * grouped by category, and search results shown when the search text is not blank. The results are
+ * grouped by category too, with the matching part of each dish name marked. All
  * screen state is read from PlaceOrderViewModel, and every user action is sent back to it. The
  * category rail and the dish list share one LazyListState. Scrolling the list passes the first
  * visible index to SelectedIndexCollector, and tapping a category launches ScrollToCategoryItem on
@@ -40,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,7 +123,7 @@
         val dishes = dishesByCategory?.get(category.id)
         if (!dishes.isNullOrEmpty()) {
             item {
-                CategoryHeader(category, dishesByCategory)
+                CategoryHeader(category, dishes.size)
             }
 
             items(dishes.size) { index ->
@@ -130,11 +135,10 @@
 
 // Category name followed by its dish count
 @Composable
-private fun LazyItemScope.CategoryHeader(category: DishesCategory, dishesByCategory: Map<String, List<DishesModel>>?) {
-    // The double-bang lookups hold only because populateDishesList calls this just for categories
-    // whose list it found non-empty. The number shown is the size of that whole list.
+private fun LazyItemScope.CategoryHeader(category: DishesCategory, dishCount: Int) {
+    // The menu passes the size of the whole category, the search results only the number of hits.
     Text(
-        text = "${category.name} (${dishesByCategory!![category.id]!!.size})",
+        text = "${category.name} ($dishCount)",
         modifier = Modifier.padding(top = 12.dp),
         style = AppTypography.groupTitle.copy(color = AppColors.colorBackground)
     )
@@ -225,20 +229,12 @@
                     })
             }
             
-            // In a Column, unweighted children are measured before weighted ones. This list's
-            // fillMaxSize therefore takes the free height, and the weighted row above is left with
-            // what remains.
-            if (viewModel.getDishSearchState().value.isNotBlank()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.colorGray),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Search rows use the same DishesItem, click and operate handlers as the main
-                    // list.
-                    populateDishes(viewModel, selectDishes)
-                }
+            // In a Column, unweighted children are measured before weighted ones. The search
+            // results' fillMaxSize therefore takes the free height, and the weighted row above is
+            // left with what remains.
+            val query = viewModel.getDishSearchState().value
+            if (query.isNotBlank()) {
+                SearchResults(viewModel, query, selectDishes)
             }
         }
     }
@@ -282,20 +278,115 @@
         viewModel.updateOpenPriceDish(operateType, dish = dish, seatNumber = viewModel.getSelectedSeatState().value)
 }
 
-// Search results
-private fun LazyListScope.populateDishes(viewModel: PlaceOrderViewModel, selectDishes: () -> Unit) {
-    // Each search result is rendered as a dish row, so the list's size is the number of results.
-    items(viewModel.getDishSearchResults().size) { index ->
-        DishesItem(viewModel.getOrderBySeatState().value,
-            viewModel.getSelectedSeatState().value,
-            viewModel.getDishSearchResults()[index],
-            viewModel.getSelectedDishesMap(),
-            onDishClick = { dish ->
-                onDishSelected(viewModel, selectDishes, dish)
-            },
-            onOperate = { operateType, dish ->
-                onDishOperate(viewModel, operateType, dish)
-            })
+/**
+ * Search hits that share a category. The category is null for hits that no listed category
+ * contains.
+ */
+private class SearchResultGroup(
+    val category: DishesCategory?,
+    val dishes: List<DishesModel>,
+)
+
+// Puts every search hit into exactly one group, with the groups in menu order
+private fun groupSearchResults(
+    results: List<DishesModel>,
+    categories: List<DishesCategory>?,
+    dishesByCategory: Map<String, List<DishesModel>>?,
+): List<SearchResultGroup> {
+    // toMap keeps the last pair of a repeated key. Going through the categories in reverse
+    // therefore assigns a dish listed in several categories to the first of them.
+    val categoryIdByDish = categories.orEmpty().asReversed().flatMap { category ->
+        dishesByCategory?.get(category.id).orEmpty().map { dish -> dish.id to category.id }
+    }.toMap()
+    val resultsByCategory = results.groupBy { categoryIdByDish[it.id] }
+
+    val groups = mutableListOf<SearchResultGroup>()
+    // Hits without a category come first, so they never seem to belong to the header above them.
+    resultsByCategory[null]?.let { groups.add(SearchResultGroup(null, it)) }
+    categories?.forEach { category ->
+        resultsByCategory[category.id]?.let { groups.add(SearchResultGroup(category, it)) }
+    }
+    return groups
+}
+
+/**
+ * Search hits grouped by category, or the empty view when nothing matches the query.
+ */
+@Composable
+private fun SearchResults(
+    viewModel: PlaceOrderViewModel,
+    query: String,
+    selectDishes: () -> Unit,
+) {
+    // Not remembered: the results may be a list that is changed in place, which would not count as
+    // a new key.
+    val groups = groupSearchResults(
+        results = viewModel.getDishSearchResults(),
+        categories = viewModel.getDishesStateFor().value,
+        dishesByCategory = viewModel.getDishesByCategoryState().value
+    )
+    if (groups.isEmpty()) {
+        CommonEmpty(modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.colorGray)
+            .padding(top = 64.dp))
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.colorGray),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Search rows use the same DishesItem, click and operate handlers as the main list.
+            populateDishes(groups, query, viewModel, selectDishes)
+        }
+    }
+}
+
+// Adds the header, if any, and the dishes of every search result group
+private fun LazyListScope.populateDishes(
+    groups: List<SearchResultGroup>,
+    query: String,
+    viewModel: PlaceOrderViewModel,
+    selectDishes: () -> Unit,
+) {
+    groups.forEach { group ->
+        group.category?.let { category ->
+            item {
+                CategoryHeader(category, group.dishes.size)
+            }
+        }
+
+        items(group.dishes.size) { index ->
+            DishesItem(viewModel.getOrderBySeatState().value,
+                viewModel.getSelectedSeatState().value,
+                group.dishes[index],
+                viewModel.getSelectedDishesMap(),
+                onDishClick = { dish ->
+                    onDishSelected(viewModel, selectDishes, dish)
+                },
+                onOperate = { operateType, dish ->
+                    onDishOperate(viewModel, operateType, dish)
+                },
+                query = query)
+        }
+    }
+}
+
+// Marks every occurrence of the query in the name, ignoring case
+private fun highlightMatches(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val keyword = query?.trim()
+    if (!keyword.isNullOrEmpty()) {
+        // The text colour is left alone because it tells whether the dish is sold out.
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = Color(0xFFFFEEEE))
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 }
 
@@ -348,6 +439,7 @@
     selectedDishes: SnapshotStateMap<String, SelectedDishes>,
     onDishClick: (DishesModel) -> Unit,
     onOperate: (DishesOperate, DishesModel) -> Unit,
+    query: String? = null,
 ) {
     // Count depends on orderBySeat and seatNumber, so the same dish can show different counts for
     // different seats.
@@ -380,8 +472,9 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name is trimmed and limited to two lines with an ellipsis.
-        Text(text = model.name.trim(),
+        // The name is trimmed and limited to two lines with an ellipsis. Only search results pass
+        // a query, so names in the normal menu carry no mark.
+        Text(text = highlightMatches(model.name.trim(), query),
             modifier = Modifier.fillMaxWidth(),
             style = AppTypography.subtitle
                 .copy(color = if (isSoldOut) AppColors.colorError else AppColors.colorPrimaryVariant),
